The video call status row can show wrong or stale text. When a picked-up call carries no duration, the word "null" ends up inside the duration text. When the duration text cannot be built, the row keeps whatever it showed before, which in a recycled list is some other call. A message whose content is not a call status leaves the old text in place and still forwards taps to the callback. Each row should show only its own call, with blank or missing durations handled cleanly. Rows that are not call status messages should be empty and ignore taps.

Today bindContent reads the content of the message and, only when it is a JoyaVideoCallStatusMessage, sets the text of holder.text. For PICK_UP it passes callInfo.getDuration() straight into getString with StringIds.callDurationFormat. If the lookup or formatting throws, the catch prints the stack trace and nothing else happens. For other statuses it picks callRejectedText or otherHangUpText. After the type check, and outside it, it always sets a click listener that calls notifyClick, which calls listener.onComplete().

Three invalid-input cases follow from this. First, getDuration() returns a String, and nothing stops it from being null or blank. Passing null as a format argument to getString does not fail. Java's formatter renders a null argument for %s as the text "null", so the row reads as the format text with "null" in the duration slot. Second, the comment inside the try says it plainly: when formatting fails, the text keeps its previous value. These holders are reused by the adapter, so that previous value is probably the text of a different message. Third, when the content is not a call status message, the method does not touch the text at all, and the trailing comment admits the tap listener is attached anyway. A recycled row can then show an old call's outcome and report a tap for a call that isn't there.

I want to handle all three without changing what a well-formed message shows. For the duration, I add a small private static helper, normalizeDuration, that turns null into an empty string and trims anything else. I considered substituting a placeholder like a zero duration, but I don't know the format of the duration string, and I can't add a new string resource from here. An empty argument is the honest result. It never puts the word null on screen, and it leaves the surrounding text of callDurationFormat intact. Trimming also stops stray leading or trailing spaces from landing inside the sentence. That is a small visible difference for durations that carry such whitespace, and it is deliberate.

For the failure path, the catch now also sets the text to the normalized duration itself. A row whose format resource misbehaves shows at least its own duration instead of another row's text. If the duration was missing too, it shows an empty line, which is still correct for that row. The stack trace print stays, keeping the file's existing way of reporting errors, and I rewrite the comment above the getString call because it would otherwise still claim the text keeps its previous value.

For non-status content, I compute the instanceof result once into a local boolean at the top of bindContent and use it for the existing branch. At the end I reuse it to choose between two outcomes. Status messages keep the same click listener as today. Anything else clears the text, sets the click listener to null and calls setClickable(false). The last call matters because setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. Without it a recycled view would still show press feedback. I reuse the boolean instead of restructuring the method around an early return, so the PICK_UP and other-status logic stays exactly as it reads now. Checking instanceof twice would work but reads as if the content could change in between.

Take two examples. A PICK_UP message whose getDuration() is null currently produces callDurationFormat with "null" in the argument slot, assuming the resource uses a string placeholder as it probably does. With the new lines it produces the same format with an empty argument. A PICK_UP message with duration " 03:15 " currently formats with the spaces included and would format "03:15" afterwards. A message with some other content, bound into a holder that last showed otherHangUpText, currently keeps that text and still calls onComplete on tap. Afterwards it shows nothing and ignores taps.

The rejected and other-hang-up branches are untouched, and so is the rule that every status other than PICK_UP and OTHER_HANG_UP falls back to the rejected text. The callback still receives onComplete with no arguments, and the constructor and public fields stay as they are. So the way the chat activity builds this item with a target id, a type string and a callback still compiles and behaves the same for real call status messages. The class header comment gains a sentence each for the blank-duration handling and the cleared non-status rows, since both are now part of what the class promises. The trailing comment about the listener being attached regardless is replaced, because it stops being true.

A test should bind a PICK_UP message with a null duration and assert that the text contains no "null". It should bind one with surrounding whitespace and check the trimmed value reaches the format. It should bind a status row into a holder and then bind a non-status message into the same holder, asserting the text is empty, the view has no click listener and it is not clickable. Then it should bind a status message again and check the listener comes back. A case where the format lookup throws should leave the bare duration as the text.

One thing still to confirm is that nothing else in the chat screen relies on a non-status row being clickable. The callback probably only concerns video calls, so I expect that to hold.

@@ -3,6 +3,9 @@
  * given at construction. For a picked-up call, the text is the call duration inserted into a
  * format string resource. Any other status shows either the other-hang-up text or the
  * call-rejected text.
+ * A missing duration is inserted as an empty string and a present one is trimmed, so the word
+ * "null" never appears in the text. A message whose content is not a call status is shown as
+ * an empty, non-clickable row, so a recycled view never keeps or reports an earlier call.
  */
 package g.j.a.b.l;
 
@@ -38,6 +41,17 @@
         this.listener.onComplete();
     }
     
+    /**
+     * Returns the duration to use as the format argument: an empty string when the message
+     * carries none, otherwise the duration without surrounding whitespace.
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        return duration.trim();
+    }
+    
     @Override
     public JoyaContentHolderBean createContentHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds.videoCallStatusItem, parent, false);
@@ -46,20 +60,23 @@
     
     @Override
     public void bindContent(VideoCallStatusHolder holder, Message message) {
-        if (message.getContent() instanceof JoyaVideoCallStatusMessage) {
+        boolean isCallStatus = message.getContent() instanceof JoyaVideoCallStatusMessage;
+        if (isCallStatus) {
             JoyaVideoCallStatusMessage callInfo = (JoyaVideoCallStatusMessage) message.getContent();
             int status = callInfo.getCallStatus();
             
             Context context = holder.text.getContext();
             if(status == JoyaVideoCallStatusMessage.Status.PICK_UP.getStatus()) {
-                String duration = callInfo.getDuration();
+                String duration = normalizeDuration(callInfo.getDuration());
                 try {
-                    // The duration string is the format argument. If formatting or resource lookup
-                    // fails, the stack trace is printed and the text keeps its previous value.
+                    // The normalized duration string is the format argument. If formatting or
+                    // resource lookup fails, the stack trace is printed and the bare duration is
+                    // shown, so a recycled row never keeps the text of an earlier call.
                     String durationText = context.getResources().getString(StringIds.callDurationFormat, duration);
                     holder.text.setText(durationText);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.text.setText(duration);
                 }
             } else {
                 // The call-rejected text is the default for every status other than PICK_UP and
@@ -72,9 +89,16 @@
             }
         }
         
-        // The listener is set outside the type check, so it is attached even when the content is
-        // not a call status message.
-        holder.text.setOnClickListener(v -> notifyClick(v));
+        if (isCallStatus) {
+            holder.text.setOnClickListener(v -> notifyClick(v));
+        } else {
+            // A recycled holder may still show an earlier call; clear it and stop forwarding taps,
+            // since there is no call to report for this message. setOnClickListener made the view
+            // clickable, and passing null does not undo that.
+            holder.text.setText("");
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
     }
     
     public static class VideoCallStatusHolder extends JoyaContentHolderBean {
